The server config bean often arrives with only some of its sections filled in. A response may carry prices and the guide but leave out the comment, function or red-package blocks. Today the only way to know what is missing is to null-check each getter by hand. There is also no tidy way to fall back to a previously known config for just the absent parts. I want the config to report which sections are absent, using the same JSON keys the server sends. I also want it able to fill only those gaps from another config, so screens can rely on a complete object.

The class is a plain Gson bean with seven sections: price, common, guide, user function, recently opened users, user comments and red package. Each one is a field tagged with a `@SerializedName` string, plus a getter and a setter. When the server leaves a key out of its response, Gson leaves the matching field null. Nothing in the class says which sections came back and which did not.

That matters because the screens that read this object mostly assume every section is present. The guide activity calls `serverConfig.getUserFunctionConfig().getGuide()` directly, and the price dialog does the same with `getFunctions()`. The loader only checks that `priceConfig` is non-null before accepting the response. A partial response therefore passes that gate and can still leave the function or comment section empty. Each caller that wants to be careful has to spell out its own chain of null checks. When something is missing, nobody can say which keys the server dropped without repeating the seven field names again.

I want two capabilities on the bean itself, because the bean is the one place that knows its full list of sections. The first is a list of the JSON keys whose sections are absent, plus a yes/no shortcut for "everything arrived". The second is a way to copy over, from another config, only the sections this one lacks. Sections that did arrive must not be overwritten. A fresh price list from the server must win over a cached one.

To report missing sections by their wire names without writing the names twice, I lift the seven strings into public constants. I point the `@SerializedName` annotations at those constants. Annotation values may be compile-time constants, so Gson sees exactly the same key strings as before, and the stored and transmitted format does not change. The reporting method and the annotations then share one source for each key, so they cannot drift apart if a key is ever renamed. Callers can also compare against the constants instead of retyping literals.

For the missing list I use a small private static helper that adds a key when its section is null. Calling it once per section keeps the method short and the order fixed. The list follows field declaration order: price, common, guide, user function, recent open user, user comment, red package. Fixed order makes the result predictable in logs and easy to assert in a test. The method returns a fresh `ArrayList` every time, so a caller that modifies it cannot affect the bean. The completeness check is just an emptiness test on that list. Keeping one definition of "missing" means the two answers can never disagree.

I considered putting the fallback logic in the loader, next to where it copies `priceConfig` and `guideConfig` into the payment config. But that would teach one caller about the section list, and the dialogs that receive a `ServerConfigInfo` directly would not benefit. I also considered silently filling empty sections with newly constructed section objects. I rejected that: I do not know what an empty `PriceConfig` or `VipCommonConfig` would mean to the UI, and inventing values hides the server's omission instead of reporting it. Filling from a real earlier config, chosen by the caller, is honest. Reporting what is still missing afterwards stays possible.

The fill method takes another `ServerConfigInfo` and returns nothing, in line with the existing setters. If the fallback is null it does nothing, so a caller with no cache can call it unconditionally. For each section it keeps its own value when non-null and otherwise takes the fallback's. It reads the fallback's fields directly, as other instances of the same class may. The sections are shared by reference, not cloned. The loader already hands section objects around by reference when it assigns `responseInfo.priceConfig` into the payment config, so sharing probably matches how these beans are used. It should still be checked that nothing mutates a section after it is handed out.

Edge cases: if both configs lack a section, it stays null and still appears in the missing list afterwards. That is the behaviour I want, because the report then stays truthful. Passing the same instance as its own fallback changes nothing. A config where every field is set reports an empty list and counts as complete. The getters, setters, public fields and `toString` keep their current behaviour. Every existing caller keeps compiling and gets the same values as today until it chooses to use the new methods.

As an example, take a response that contains only `price_config` and `guide_config`. Today `getCommonConfig()`, `getUserFunctionConfig()` and the rest simply return null, and the caller has to discover that field by field. With the change, the missing list is common_config, user_function_config, recent_open_user, user_comment, red_package, in that order, and the completeness check is false. Now suppose the caller passes a cached config that has `commonConfig` and `userFunctionConfig` but nothing else. After filling, the bean keeps its own fresh price and guide sections and gains the cached common and function sections. The list shrinks to recent_open_user, user_comment, red_package.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. No other file needs to change for this to compile. Callers such as the loader or the pay activities can adopt the fill and report methods later, at their own pace.

A test should pin down four things. First, deserialising a JSON object with all seven keys fills every field exactly as before, which confirms the constants did not alter the keys. Second, a partial object reports the absent keys in declaration order. Third, filling from a fallback never replaces a section that is already set and does take each absent one. Fourth, filling from null leaves everything untouched. It is also worth asserting that the returned list is a new object on each call.

@@ -1,30 +1,41 @@
 package com.sdk.globals.payment.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.center.text.TextHelper;
 
 public class ServerConfigInfo
 {
-    @SerializedName(value = "price_config")
+    public static final String KEY_PRICE_CONFIG = "price_config";
+    public static final String KEY_COMMON_CONFIG = "common_config";
+    public static final String KEY_GUIDE_CONFIG = "guide_config";
+    public static final String KEY_USER_FUNCTION_CONFIG = "user_function_config";
+    public static final String KEY_RECENT_OPEN_USER = "recent_open_user";
+    public static final String KEY_USER_COMMENT = "user_comment";
+    public static final String KEY_RED_PACKAGE = "red_package";
+
+    @SerializedName(value = KEY_PRICE_CONFIG)
     public PriceConfig priceConfig;
 
-    @SerializedName(value = "common_config")
+    @SerializedName(value = KEY_COMMON_CONFIG)
     public VipCommonConfig commonConfig;
 
-    @SerializedName(value = "guide_config")
+    @SerializedName(value = KEY_GUIDE_CONFIG)
     public VipGuideConfig guideConfig;
 
-    @SerializedName(value = "user_function_config")
+    @SerializedName(value = KEY_USER_FUNCTION_CONFIG)
     public VipUserFunctionConfig userFunctionConfig;
 
-    @SerializedName(value = "recent_open_user")
+    @SerializedName(value = KEY_RECENT_OPEN_USER)
     public RecentUserOpenVipConfig recentUserOpenVipConfig;
 
-    @SerializedName(value = "user_comment")
+    @SerializedName(value = KEY_USER_COMMENT)
     public UserCommentConfig userCommentConfig;
 
-    @SerializedName(value = "red_package")
+    @SerializedName(value = KEY_RED_PACKAGE)
     public RedPackageConfig redPackageConfig;
 
     public VipCommonConfig getCommonConfig()
@@ -62,6 +73,35 @@
         return userFunctionConfig;
     }
 
+    /**
+     * Returns the JSON keys of the sections that are absent, in declaration order.
+     */
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, priceConfig, KEY_PRICE_CONFIG);
+        addIfMissing(missing, commonConfig, KEY_COMMON_CONFIG);
+        addIfMissing(missing, guideConfig, KEY_GUIDE_CONFIG);
+        addIfMissing(missing, userFunctionConfig, KEY_USER_FUNCTION_CONFIG);
+        addIfMissing(missing, recentUserOpenVipConfig, KEY_RECENT_OPEN_USER);
+        addIfMissing(missing, userCommentConfig, KEY_USER_COMMENT);
+        addIfMissing(missing, redPackageConfig, KEY_RED_PACKAGE);
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key)
+    {
+        if (section == null)
+        {
+            missing.add(key);
+        }
+    }
+
     public void setCommonConfig(VipCommonConfig commonConfig)
     {
         this.commonConfig = commonConfig;
@@ -97,6 +137,24 @@
         this.userFunctionConfig = userFunctionConfig;
     }
 
+    /**
+     * Takes every section that is absent here from {@code fallback}; sections already present are kept.
+     */
+    public void fillMissingFrom(ServerConfigInfo fallback)
+    {
+        if (fallback == null)
+        {
+            return;
+        }
+        priceConfig = priceConfig != null ? priceConfig : fallback.priceConfig;
+        commonConfig = commonConfig != null ? commonConfig : fallback.commonConfig;
+        guideConfig = guideConfig != null ? guideConfig : fallback.guideConfig;
+        userFunctionConfig = userFunctionConfig != null ? userFunctionConfig : fallback.userFunctionConfig;
+        recentUserOpenVipConfig = recentUserOpenVipConfig != null ? recentUserOpenVipConfig : fallback.recentUserOpenVipConfig;
+        userCommentConfig = userCommentConfig != null ? userCommentConfig : fallback.userCommentConfig;
+        redPackageConfig = redPackageConfig != null ? redPackageConfig : fallback.redPackageConfig;
+    }
+
     @Override
     public String toString()
     {
